Binding a user to a third-party account always sends whatever third-party details are in the globally shared response. A caller holding details for a particular account cannot bind with those. Let callers optionally supply them when creating the bind request; existing callers must see no change.

The constructor accepts only a UserInfo and a BindType, and getMap then overwrites netParamsBean with the bean held by the response from SDKFunctionHelper. The account half of the form therefore belongs to the caller, while thirdPartyId and unionId depend on whatever the shared response holds when the map is built. If another sign-in has replaced that response in the meantime, the request pairs one user with another account's details, and the caller has no way to prevent it.

I want an extra constructor that also accepts a NetParamsBean, with the two-argument one delegating to it and passing null. Writing the caller's details into the shared response before sending would avoid a new signature, but it changes global state that other operations probably read, and it leaves the same timing gap. Inside getMap I still assign the inherited netParamsBean, because the puts that follow already read from it; only the source of the bean differs.

Suppose the cached bean has thirdPartyId "B2" and the caller means "A1". Today the map gets "B2" whatever the caller knows. With a supplied bean holding "A1", the map gets "A1" and the shared response is not consulted for the bean at all. If that supplied bean has a null unionid and the user name is "tom", unionId becomes "tom", the same fallback as before. It does not borrow the cached unionid, which would mix two accounts.

AccountBinder builds this class with the two-argument form for both bind types, so that form has to keep reading the cached bean, and keep reading it when getMap runs rather than at construction. An explicit null behaves the same way. The supplied bean is kept by reference, so later changes to it before sending show up in the form. Tests should pin the supplied bean winning over a different cached one, the null case using the cached one, and the unionId fallback. The comments that speak only of the cached bean need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Links a user to a third-party account, optionally registering at the same time, by posting a
  * signed form to the third-party bind endpoint. getMap takes the third-party details from the
- * globally cached NetParamsBean and the account details from the constructor's UserInfo.
+ * NetParamsBean given to the constructor, or from the globally cached one when none was given, and
+ * the account details from the constructor's UserInfo.
  * parseResponse writes the server-assigned user id back into that same UserInfo and saves it. It
  * then reports the user with a first-login flag through sendMessage: 4096 on success, 4097 on
  * failure.
@@ -35,8 +36,18 @@
 
 	private UserInfo userInfo;
 	private BindType bindType;
+	// Third-party details for this bind only; null means the globally cached ones are used.
+	private NetParamsBean thirdPartyParams;
 	
 	public BindThirdParty(UserInfo userInfo, BindType bindType){
+		this(userInfo, bindType, null);
+	}
+
+	/**
+	 * @param thirdPartyParams third-party details to bind with, or null to use the cached ones
+	 */
+	public BindThirdParty(UserInfo userInfo, BindType bindType, NetParamsBean thirdPartyParams){
+		this.thirdPartyParams = thirdPartyParams;
 		this.userInfo = userInfo;
 		this.bindType = bindType;
 	}
@@ -54,9 +65,13 @@
 	public Map<String, Object> getMap() {
 		LogUtils.e("==================================================Bind thirdParty  start");
 		
-		// Replaces the inherited netParamsBean with the globally cached one, so every third-party
-		// field below comes from the shared response.
-		netParamsBean = SDKFunctionHelper.getInstance().getResponse().getNetParamsBean();
+		// Replaces the inherited netParamsBean with the one given to the constructor, or with the
+		// globally cached one when none was given. Every third-party field below comes from it.
+		if (thirdPartyParams != null) {
+			netParamsBean = thirdPartyParams;
+		} else {
+			netParamsBean = SDKFunctionHelper.getInstance().getResponse().getNetParamsBean();
+		}
 		
 		Map<String,Object> map = new HashMap<String,Object>();
 		map.put("userId", userInfo.getUserId());
@@ -64,7 +79,7 @@
 		map.put("password", userInfo.getPassword());
 		map.put("accountType", userInfo.getAccountType());
 		map.put("thirdPartyId", netParamsBean.getThirdPartyId());
-		// unionId falls back to the user name when the cached bean has none.
+		// unionId falls back to the user name when the bean in use has none.
 		map.put("unionId", netParamsBean.getUnionid()==null?userInfo.getUserName():netParamsBean.getUnionid());
 		// operatorType is 1 for a plain bind and 2 for bind-and-register. For any other BindType
 		// value it is left out of the map.
